The entity manager listener decides whether to replay a completed ResourceManager call only by looking at the resources and URIs involved. Any method that happens to carry a matching resource or URI gets replayed on the delegate, whether it is a persist, a delete or a plain lookup. A listener that only cares about some operations has no way to say so. Subclasses should be able to limit replay to calls of chosen method names. Listeners that do not opt in must behave exactly as they do today.

Today onResultEvent does three kinds of filtering before it replays a call on the delegate. It skips failed calls and listeners without a delegate. It skips calls whose target is not a ResourceManager. Then it asks isOfInterest about the result and each parameter, and isUserInitiatorOfInterest about the initiator. Nothing looks at which method was invoked. The reflective invoke of iCtx.getMethod() on the delegate runs for every method name, as long as some argument or result is a Resource of an interesting type or a MagnetUri that matches.

That is a real gap for a listener whose job is narrower than "mirror everything". Take a subclass that overrides getMagnetUrisOfInterest with a set containing one URI pattern and wants to react only to persists. A completed delete whose URI argument matches that pattern passes isOfInterest and is replayed as a delete on the delegate. The only way around this now is to override isOfInterest(InvocationContext, ProviderEvent) and re-derive the method check by hand. That also leaves the missing-context and missing-user warnings firing for calls the listener never meant to look at.

I want a declarative hook in the same spirit as getEntityTypesOfInterest and getMagnetUrisOfInterest. It is a protected getMethodNamesOfInterest returning a Set of String, plus a protected isMethodOfInterest(Method) that consults it. Subclasses that need something finer, such as matching on parameter types, can override the predicate instead. The other two hooks already use a "null means accept everything" convention, so I reuse it.

The default has to differ from the other two hooks. Their empty-set defaults make isOfInterest false for everything. An empty default here would silently stop every existing listener from replaying anything. So the method-name hook returns null by default, and isMethodOfInterest returns true whenever the set is null. A non-empty set accepts only calls whose Method name is in it. An empty set accepts none, which matches how the empty entity and URI sets behave.

I chose names over Method objects on purpose. The replay invokes the same Method object on the delegate, so the call clearly goes through the ResourceManager interface. A subclass would otherwise have to fetch Method instances reflectively just to configure itself, and names are what a maintainer actually thinks in. Matching by name also covers every overload of a method. For a filter like "persist only" that is what one wants. Anyone who needs to tell overloads apart can override isMethodOfInterest and inspect the parameter types.

The method check goes right after the target check in onResultEvent and returns early like that check does. There are two reasons for that position. The method name is the cheapest thing to test, cheaper than walking the parameters. And a call the listener has declared uninteresting should not trip expectedToHaveContextAndUser warnings about a missing context or user. With the default null set the early return never fires, so the context reading, logging and replay order stay exactly as now.

A call whose getMethod() is null is an edge case. Today such a call with an interesting argument reaches the Runnable, where the invoke throws a NullPointerException that the catch turns into an errorInvokingDelegate log. I keep that path untouched when no name filter is set, because isMethodOfInterest returns true before it looks at the method. When a filter is set, a null method cannot match any name, so the call is dropped before the Runnable is built instead of being logged as a failure.

Because InvocationContext is used raw in onResultEvent, I rely on getMethod() giving back a java.lang.reflect.Method. The existing invoke(delegate, params) call only makes sense for that type. The new predicate's parameter needs an import of java.lang.reflect.Method, which goes next to the java.util imports.

Now two concrete examples. First, a listener with getMagnetUrisOfInterest returning a set whose entry matches some URI u. It keeps the default method names. A successful delete(u) on a ResourceManager target passes the target check. isMethodOfInterest sees a null set and returns true. isOfInterest finds u among the parameters, and delete(u) is replayed on the delegate, the same as today. Second, the same listener also overriding getMethodNamesOfInterest to return a set holding just "persist". The delete(u) call now stops right after the target check, with no context read, no warning and no replay. A persist whose result or argument matches is still replayed as before.

The existing test listener overrides getDelegate and getMagnetUrisOfInterest and reads getInvocationContext and getProviderEvent from inside the replay. It does not touch the new hook, so it keeps the null default and sees the same invocations and events it sees now. No public constant, accessor or the Tag keys change.

Some comments have to follow. The class header says onResultEvent checks success and target before reading the user, which will no longer be the whole story, so it should mention the method check. The comment above the success check lists what is ignored entirely, and it should also mention calls to methods outside the set of interest. The isOfInterest javadoc should say it is only consulted for calls whose method passed the new predicate. Otherwise a reader might think a subclass override there sees every call.

A test should pin down several things. With the default, a listener still replays both a persist and a delete that carry a matching URI. With a "persist" set, a matching delete is not replayed, and getDelegate's manager receives no call. A matching persist is still replayed, with getInvocationContext and getProviderEvent returning the original invocation and event. An empty set suppresses every replay. Finally, a filtered call produces no expectedToHaveContextAndUser warning even when its context is null.

@@ -1,6 +1,7 @@
 /*
  * Reacts to completed ResourceManager calls by replaying them on a delegate manager, filtered by
- * the resources and URIs involved. onResultEvent checks success and target, then reads the
+ * the method called and the resources and URIs involved. onResultEvent checks success, target
+ * and method, then reads the
  * initiating user from the invocation's context. It then asks isOfInterest about the result and
  * each parameter. On a match, it builds a new context holding the invocation and event as
  * transient attributes and invokes the same method with the same arguments on the delegate inside
@@ -21,6 +22,7 @@
 import com.priraro.spi.ProviderEvent;
 import com.priraro.spi.ServiceListener;
 
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Set;
 
@@ -72,13 +74,26 @@
     return Collections.emptySet();
   }
 
+  /**
+   * Names of the ResourceManager methods whose completed calls may be replayed. Unlike the entity
+   * type and URI sets, the null default accepts every method, so listeners that do not override
+   * this keep replaying all calls; a non-empty set accepts only calls to methods with one of the
+   * listed names, whatever their overload, and an empty set accepts none.
+   */
+  protected Set<String> getMethodNamesOfInterest() {
+    return null;
+  }
+
   @SuppressWarnings( "unchecked" )
   @Override
   public void onResultEvent(InvocationContext iCtx, ProviderEvent evt) {
     final ResourceManager delegate = getDelegate();
-    // Failed calls, and listeners whose getDelegate returns null, are ignored entirely.
+    // Failed calls, calls to methods rejected by isMethodOfInterest, and listeners whose
+    // getDelegate returns null, are ignored entirely.
     if (null != delegate && evt.wasSuccessful()) {
       if (!ResourceManager.class.isAssignableFrom(iCtx.getTarget())) return;
+      // Checked before the context is read, so filtered calls never log a missing context or user.
+      if (!isMethodOfInterest(iCtx.getMethod())) return;
       Context ctx = iCtx.getContext();
       MagnetUri initiator = null;
       // A missing context or user is only logged; initiator stays null and is still passed to
@@ -116,12 +131,29 @@
     }
   }
 
+  /**
+   * Decides from the invoked method alone whether a call may be replayed, before its result and
+   * parameters are inspected. The default consults getMethodNamesOfInterest; a call without a
+   * method is accepted only when that set is null.
+   */
+  protected boolean isMethodOfInterest(Method method) {
+    Set<String> names = getMethodNamesOfInterest();
+    if (null == names) {
+      return true;
+    }
+    if (null == method) {
+      return false;
+    }
+    return names.contains(method.getName());
+  }
+
   protected boolean isUserInitiatorOfInterest(MagnetUri initiator) {
     return true;
   }
 
   /**
-   * Checks the call's result first, then each argument in order, stopping at the first match; for
+   * Only consulted for calls whose method passed isMethodOfInterest. Checks the call's result
+   * first, then each argument in order, stopping at the first match; for
    * example, a persist whose returned URI matches a URI of interest returns true without
    * inspecting the resource argument.
    */
